Several POST requests put a whole JSON string in the URL: changing a lot's status with its images, the two inquest status updates, submitting viewing records, and signing in with a position. The URL grows with the payload, and servers and proxies commonly cap its length, so a large but valid submission can be refused before the endpoint reads it. These five requests should carry their arguments in the request body as form parameters. Paths, parameter names, values, the token header and the Kotlin signatures must stay as they are, so that no caller has to change.

Five methods in this interface share a weakness: changeStatus, inquestStatus, viewSample, inquestStatus2 and signinAdd. Each is declared with POST, yet every argument apart from the token is annotated with Query, so Retrofit appends it to the URL and sends an empty body. For a short id that is harmless. For imageJson, userJson, json and positionJson it is not, because those names announce a serialized JSON string, and nothing in the declarations bounds its length.

The request line is the one part of an HTTP request that servers and proxies routinely limit, often to around eight kilobytes, sometimes counted together with the headers. Beyond that the request is turned away with a 400 or a 414 before any handler runs. The caller then sees a failed response for data that is perfectly valid, and trying again with the same data fails the same way. Request bodies have limits too, but those are normally far larger, since bodies are where data is meant to go.

Escaping makes it worse. JSON is full of double quotes, and each one takes three characters once it is percent-encoded. A Chinese character takes three bytes in UTF-8 and so nine characters in the URL, which matters for detailAddress in signinAdd and for remarks in changeStatus. The limit is therefore reached much earlier than the length of the original string suggests, and it depends on how much the user has entered, which makes such a failure look random from the outside.

Take a small call first: viewSample with assetBaseId "12", json [{"id":7}] and type true. Under the present lines the target is pc/viewSample followed by a query string holding assetBaseId=12, the escaped json value and type=true, with an empty body. Under the new lines the target is just pc/viewSample, and the body holds the same three pairs as form data. A server that reads request parameters by name gets the same three values either way.

Now a large one: inquestStatus with a userJson array of 200 entries at about 60 characters each. That is roughly 12,000 characters before escaping, and today all of it lands in the request line, well past a typical limit. With form encoding the URL stays at pc/inquestStatus whatever the array holds, and the 12,000 characters plus their escapes travel in the body. The size of the payload no longer has any influence on whether the URL is acceptable.

The way out is already in use here. The comment at the top says that the save, login, password and register methods send form-encoded bodies, so the backend evidently accepts that shape on some of its endpoints. Marking the five methods with FormUrlEncoded and turning their Query annotations into Field gives them the same shape. Both annotations come from Retrofit, and no new dependency or converter is involved.

I considered a raw JSON body through Body. It would be tidy on paper, but it changes the contract: the endpoint would have to parse a document instead of reading named parameters, and the method signatures would need a new model type. Form fields keep every name and every value as text, which is the smallest step that gets the payload out of the URL.

I also considered moving only the JSON argument and leaving the ids as Query. Retrofit permits that mix, but one request would then have its arguments in two places for no benefit, and remarks and detailAddress are texts that can grow as well. Sending all arguments of a request the same way is easier to read and to check on the server side. The token remains a header, because it is not one of the endpoint's arguments.

There is one assumption that I have to check rather than take for granted: that these five endpoints read their inputs as ordinary request parameters. Common Java web stacks merge the query string and a form body into one parameter set, so this probably holds, and the existing form methods point the same way. An endpoint that parses the raw query string itself would stop finding its values, so each of the five paths needs one real request against a test backend before release.

Character encoding deserves the same check. Retrofit percent-encodes form fields as UTF-8, just as it does query values, but some servers decode the body with a different default charset than the URL. A Chinese detailAddress or remarks value is the right probe: if it comes back intact, the body is decoded properly. Since other form requests to this backend probably carry Chinese text already, I do not expect trouble here, but it is cheap to confirm.

The ordinary edge cases keep their meaning. An empty remarks string is still sent as a name with an empty value, because Field leaves out only null and these parameters are not nullable. The Boolean type in viewSample still goes through Retrofit's string conversion and arrives as true or false. Quotes, ampersands and plus signs inside the JSON are still escaped, since neither annotation is told that its value is already encoded.

For callers nothing moves in the source. Parameter names, order and types are the same, the token default is the same, and the return types stay as declared. RetrofitClient builds the service with retrofit.create(ApiManager.class), and that keeps working because only annotations differ. What can be noticed from outside is the request itself: a shorter URL, a form content type and a body that is no longer empty. If an interceptor on the client reads query parameters from these requests, it would need a look; I have no sign that one does.

The annotations have to agree with each other, and the compiler does not enforce that. Field without FormUrlEncoded compiles, but Retrofit rejects the method with an IllegalArgumentException, by default only when the method is first called. That is why each of the five needs both parts. The comment at the top also has to change, as it would otherwise suggest that these methods still use the URL. I take the opportunity to say there that the save methods it means are the ones taking a field map.

A test can pin this down without a network. Calling request() on the returned Call builds the OkHttp request, so for each of the five methods a test can assert that the URL has no query, that the body is a FormBody with the expected names and values in order, and that the token header equals the value passed in. Passing the token explicitly avoids touching SPUtils. One case should use a userJson of some tens of thousands of characters and assert that the URL is as short as it is for an empty array, and one should use Chinese text and braces and compare the decoded value with the input.

@@ -3,8 +3,10 @@
  * returning an unexecuted Call. A caller must enqueue or execute that Call to send the request,
  * then read the body as the response model named in the return type. Paths have no leading slash,
  * so each one is resolved against the base URL of the Retrofit instance that builds the proxy.
- * Most methods send their arguments as URL query parameters, even on POST. The save, login,
- * password and register methods send form-encoded bodies, and fileUpload sends a multipart body.
+ * Most methods send their arguments as URL query parameters, even on POST. The save methods that
+ * take a field map and the login, password and register methods send form-encoded bodies. So do
+ * the POST methods with a JSON string argument, because that string can outgrow the length that
+ * servers accept for a URL. fileUpload sends a multipart body.
  */
 package fenravia.com.moneyerp.http
 
@@ -214,14 +216,22 @@
 
     //修改拍品状态
 
+    /**
+     * Sends its values as form fields in the request body. imageJson is a JSON string that grows
+     * with what the caller puts in it, and remarks has no fixed upper length either. In the URL
+     * both would count towards the request line limit that servers and proxies enforce, and a long
+     * value could be refused before the endpoint saw it. An empty string is still sent, as a field
+     * with an empty value.
+     */
+    @FormUrlEncoded
     @POST("changestatus/save")
     fun changeStatus(
-        @Query("assetBaseId") assetBaseId: String,
-        @Query("oldStatus") oldStatus: String,
-        @Query("status") status: String,
-        @Query("remarks") remarks: String,
-        @Query("stage") stage: String,
-        @Query("imageJson") imageJson: String,
+        @Field("assetBaseId") assetBaseId: String,
+        @Field("oldStatus") oldStatus: String,
+        @Field("status") status: String,
+        @Field("remarks") remarks: String,
+        @Field("stage") stage: String,
+        @Field("imageJson") imageJson: String,
         @Header("token") token: String? = SPUtils.getInstance().getString("token")
     ): Call<BaseCallModel>
 
@@ -261,11 +271,18 @@
 
     // 修改公考的状态
 
+    /**
+     * Sends its values as form fields, so the length of userJson does not affect the URL. The
+     * string is passed through unchanged and Retrofit escapes it for the body; a caller must not
+     * encode it beforehand. inquestStatus2 takes the same three fields but posts to a different
+     * path.
+     */
+    @FormUrlEncoded
     @POST("pc/inquestStatus")
     fun inquestStatus(
-        @Query("assetBaseId") assetBaseId: String,
-        @Query("userJson") userJson: String,
-        @Query("inquestDateId") inquestDateId: String,
+        @Field("assetBaseId") assetBaseId: String,
+        @Field("userJson") userJson: String,
+        @Field("inquestDateId") inquestDateId: String,
         @Header("token") token: String? = SPUtils.getInstance().getString("token")
     ): Call<BaseCallModel>
 
@@ -279,11 +296,17 @@
 
     //pc提交考察记录：
 
+    /**
+     * Sends its values as form fields, because json holds the submitted records and has no fixed
+     * upper length. The Boolean type is converted by Retrofit and arrives as the text true or
+     * false.
+     */
+    @FormUrlEncoded
     @POST("pc/viewSample")
     fun viewSample(
-        @Query("assetBaseId") assetBaseId: String,
-        @Query("json") json: String,
-        @Query("type") type: Boolean,
+        @Field("assetBaseId") assetBaseId: String,
+        @Field("json") json: String,
+        @Field("type") type: Boolean,
         @Header("token") token: String? = SPUtils.getInstance().getString("token")
     ): Call<BaseCallModel>
 
@@ -297,11 +320,16 @@
 
     // 修改报帐书状态：
 
+    /**
+     * Sends the same form fields as inquestStatus, to its own path. userJson travels in the
+     * request body here too, so a long list does not lengthen the URL.
+     */
+    @FormUrlEncoded
     @POST("pc/inquestStatus2")
     fun inquestStatus2(
-        @Query("assetBaseId") assetBaseId: String,
-        @Query("userJson") userJson: String,
-        @Query("inquestDateId") inquestDateId: String,
+        @Field("assetBaseId") assetBaseId: String,
+        @Field("userJson") userJson: String,
+        @Field("inquestDateId") inquestDateId: String,
         @Header("token") token: String? = SPUtils.getInstance().getString("token")
     ): Call<BaseCallModel>
 
@@ -584,13 +612,16 @@
 
     // 签到
 
+    @FormUrlEncoded
     @POST("signin/add")
     fun signinAdd(
-        @Query("lon") lon: String,
-        @Query("lat") lat: String,
-        @Query("detailAddress") detailAddress: String,
-        @Query("positionJson") positionJson: String,
-        @Query("type") type: String,
+        // positionJson and detailAddress have no fixed upper length, and each Chinese character
+        // takes nine characters once escaped, so all values go into the form body, not the URL.
+        @Field("lon") lon: String,
+        @Field("lat") lat: String,
+        @Field("detailAddress") detailAddress: String,
+        @Field("positionJson") positionJson: String,
+        @Field("type") type: String,
         @Header("token") token: String? = SPUtils.getInstance().getString("token")
     ): Call<SignInAdd>
 
